The hint-image logic and the page-selection logic in the tabbed base fragment are each spelled out several times. The "show one hint, fade it, hide the other" sequence appears in two language branches at both scroll edges, with a near copy at startup. The "tell the stack manager which tab fragment is current" block is duplicated between the two page-selected handlers. The video tab's inner page is set through three identical calls in two places. Collapse these repetitions so each rule is written once, with behaviour unchanged for every language, scroll position and see-more case.

The fragment draws two hint images beside a horizontally scrolling card strip. It chooses which one to show based on the user language and the scroll offset. In onViewCreated, English hides the left hint and fades the right one, and every other language does the opposite. In the scroll listener, x == 0 and x == s each contain an English branch and a non-English branch. Each branch is the same four statements: set one hint VISIBLE, start animationFadeOut on it, clear the animation of the other, then set the other GONE. That is four copies of one sequence, differing only in which ImageView plays which role, and each branch calls PreferencesManager.getUserLang(getContext()).equals("en") on its own.

Read by role, the copies follow one rule. At x == 0 the visible hint is the start-edge hint: the right one in English, the left one otherwise. At x == s the roles swap. Startup matches the x == 0 case, since English fades the right hint and hides the left. So I want two small accessors that return the start-edge and end-edge ImageView. Each one asks an isEnglish helper, which still reads the preference on every call as the listener does now. I also want a showOnlyHint(shown, hidden) helper that performs the four statements in their current order. The listener's edge branches then take one line each, and the comment about clearing the animation before GONE moves onto showOnlyHint, where it stays true.

I leave the startup block out of showOnlyHint on purpose. Today startup never calls setVisibility(VISIBLE) on the shown hint and never calls clearAnimation on the hidden one. It only sets the hidden one GONE and then starts the fade on the other. Routing it through showOnlyHint would add a VISIBLE call, which would matter if the layout ever starts a hint in another state. So startup uses the role accessors and keeps its two statements in their current order: getEndEdgeHint() set GONE, then getStartEdgeHint() faded. Its comment is reworded in terms of start and end edges, and it still says English shows the right hint first.

As an example, take English at x == 0. The current code sets the right hint VISIBLE, fades it, clears the left and hides it. Under the new code getStartEdgeHint() returns mRightSideHintImageView and getEndEdgeHint() returns mLeftSideHintImageView, so showOnlyHint performs exactly those four calls. For a non-English language at x == s, the current code shows and fades the right hint and clears and hides the left. The new code calls showOnlyHint(getEndEdgeHint(), getStartEdgeHint()), and in a non-English language the end-edge hint is the right one, giving the same result. The middle branch, where both hints are shown and faded, is not repeated anywhere, so it stays inline as it is.

The second duplication is in the page-selection handlers. Both onPageSelected and onPageSelectedFromHome cast the page to TabFragment, cast the activity to FragmentStackManager, and then report either fragment.getActivePage() or the fragment itself, depending on hasPager(). I move that reporting into a private reportCurrentTabFragment(TabFragment). It leaves the instanceof checks to the callers, because onPageSelectedFromHome needs them in place. Its outer else-if, which handles TabMainRadioFragment, must still attach to the TabFragment test and not to a merged condition.

In onPageSelected nothing follows the inner if, so I can join the two instanceof checks with && and call the helper. The result matches the nested form: nothing happens unless both checks hold, and selectedTab is still assigned first. In onPageSelectedFromHome I keep both levels of nesting exactly as they are, so the radio branch is still reached only when the page is not a TabFragment.

In onPageSelectedFromHome I also keep fragment.getFragment() before the reporting call, as it is now. The only ordering difference is that hasPager() is now called twice on the pager path: once inside reportCurrentTabFragment and once in the caller to decide whether to move the video pager. This file already drives that value through setHasPager(hasPager.get(i)), so hasPager() is probably a plain flag getter and a second read costs nothing. That beats having the helper return a boolean whose meaning would be unclear at the call site.

The third duplication is the video tab's inner-page selection. Each of the two paths makes three calls with the same index: onPageSelected, getViewPager().setCurrentItem and getTabVideoHostAdapter().setSelectedIndex. The non-"videos" path also evaluates the Arabic check three times. I add selectVideoInnerPage(TabMainVideoFragment, int) to make the three calls in their current order, and I compute the Arabic flag once into a local. The "videos" branch still casts fragments without an instanceof check, as it does now. If fragments is not a TabMainVideoFragment there, the same ClassCastException is thrown. Tightening that would be a behaviour change, and it is not part of this cleanup.

The old else { if (...) { ... } } nests, but the else holds nothing except that inner if. So it becomes else if (fragments instanceof TabMainVideoFragment) with the same meaning. The two comments on that path, the page-1 rule for "videos" and the page-2-in-Arabic, page-0-otherwise rule, merge into one comment above the branch. The remark that "each of the three calls uses the same value" is dropped, because a single call now carries that value.

As an example, take onPageSelectedFromHome(tabIndex, 1), the call made from home. Suppose the tab has a pager, getCurrentSeeMoreClicked() returns "music", and the user language is "ar". Today the activity gets the active page, and then the three video calls each receive 2. With the new lines the activity gets the same active page, the Arabic flag is true once, and selectVideoInnerPage receives 2 and passes it to the same three calls. If the see-more value is "Videos" instead, equalsIgnoreCase still matches, and page 1 is selected in both versions.

I considered folding the radio branch into a similar helper, since it also makes three calls with one index. It has only one site, though, so a helper would not remove anything, and I leave it alone. I also leave the Arabic check in setupViewPager as it is. It calls PreferencesManager.getUserLang(getActivity()) and selects the last tab for a SCROLL menu, and swapping its context argument for a shared helper would be an unrelated change.

No public or protected name changes. onPageSelectedFromHome, setHasPager, addPages and addTabs keep their signatures. The subclass that calls super.onViewCreated, setHasPager(hasPager) and onPageSelectedFromHome(tabIndex, 1) therefore sees the same behaviour. All the new members are private, and no imports change, since ImageView, View, Fragment, TabMainVideoFragment and FragmentStackManager are already imported.

A test should pin these down for both "en" and another language such as "fr". After onViewCreated, only the expected hint is animating and the other is GONE. A scroll to x == 0 and a scroll to x == s leave exactly one hint VISIBLE, the opposite one at each edge. For onPageSelectedFromHome it should check that a "videos" see-more selects inner page 1 on the pager, on the host adapter and through onPageSelected. With any other value it should select page 2 in Arabic and page 0 otherwise. A non-TabFragment radio page should still receive the given index, and the activity should receive getActivePage() for a paged tab and the tab itself otherwise.

@@ -81,15 +81,10 @@
         mLeftSideHintImageView = (ImageView) root.findViewById(R.id.left_side_hint);
         mRightSideHintImageView = (ImageView) root.findViewById(R.id.right_side_hint);
         animationFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        // English shows only the right hint at first and hides the left one; every other language
-        // does the opposite.
-        if (PreferencesManager.getUserLang(getContext()).equals("en")) {
-            mLeftSideHintImageView.setVisibility(View.GONE);
-            mRightSideHintImageView.startAnimation(animationFadeOut);
-        } else {
-            mRightSideHintImageView.setVisibility(View.GONE);
-            mLeftSideHintImageView.startAnimation(animationFadeOut);
-        }
+        // Only the start-edge hint shows at first (the right one in English, the left one in every
+        // other language); the end-edge hint is hidden.
+        getEndEdgeHint().setVisibility(View.GONE);
+        getStartEdgeHint().startAnimation(animationFadeOut);
         scrollView.setMyScrollViewListener(new CardsScrollView.MyScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
@@ -97,32 +92,12 @@
                 // width. For example, content 1200 px wide in an 800 px view gives s = 400, so x
                 // == 400 means the strip is scrolled to its far end.
                 final int s = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();
-                // At the start edge only one hint stays visible. The other one has its animation
-                // cleared before it is set to GONE, so a fade still running on it stops as well.
+                // At either edge only one hint stays visible: the start-edge hint at x == 0 and the
+                // end-edge hint at x == s.
                 if (x == 0) {
-                    if (PreferencesManager.getUserLang(getContext()).equals("en")) {
-                        mRightSideHintImageView.setVisibility(View.VISIBLE);
-                        mRightSideHintImageView.startAnimation(animationFadeOut);
-                        mLeftSideHintImageView.clearAnimation();
-                        mLeftSideHintImageView.setVisibility(View.GONE);
-                    } else {
-                        mLeftSideHintImageView.setVisibility(View.VISIBLE);
-                        mLeftSideHintImageView.startAnimation(animationFadeOut);
-                        mRightSideHintImageView.clearAnimation();
-                        mRightSideHintImageView.setVisibility(View.GONE);
-                    }
+                    showOnlyHint(getStartEdgeHint(), getEndEdgeHint());
                 } else if (x == s) {
-                    if (PreferencesManager.getUserLang(getContext()).equals("en")) {
-                        mLeftSideHintImageView.setVisibility(View.VISIBLE);
-                        mLeftSideHintImageView.startAnimation(animationFadeOut);
-                        mRightSideHintImageView.clearAnimation();
-                        mRightSideHintImageView.setVisibility(View.GONE);
-                    } else {
-                        mRightSideHintImageView.setVisibility(View.VISIBLE);
-                        mRightSideHintImageView.startAnimation(animationFadeOut);
-                        mLeftSideHintImageView.clearAnimation();
-                        mLeftSideHintImageView.setVisibility(View.GONE);
-                    }
+                    showOnlyHint(getEndEdgeHint(), getStartEdgeHint());
                 } else {
                     // Anywhere between the two edges, both hints are shown and fade together.
                     mLeftSideHintImageView.setVisibility(View.VISIBLE);
@@ -134,6 +109,38 @@
         });
         setupViewPager();
 
+    }
+
+    /**
+     * Whether the user language is English, read again on every call.
+     */
+    private boolean isEnglish() {
+        return PreferencesManager.getUserLang(getContext()).equals("en");
+    }
+
+    /**
+     * The hint shown at the start edge: the right one in English, the left one otherwise.
+     */
+    private ImageView getStartEdgeHint() {
+        return isEnglish() ? mRightSideHintImageView : mLeftSideHintImageView;
+    }
+
+    /**
+     * The hint shown at the far end, always the opposite of the start-edge hint.
+     */
+    private ImageView getEndEdgeHint() {
+        return isEnglish() ? mLeftSideHintImageView : mRightSideHintImageView;
+    }
+
+    /**
+     * Shows and fades shown. hidden has its animation cleared before it is set to GONE, so a fade
+     * still running on it stops as well.
+     */
+    private void showOnlyHint(ImageView shown, ImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        shown.startAnimation(animationFadeOut);
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
     }
 
 
@@ -199,17 +206,9 @@
         // Records the page and, for a TabFragment page, tells a FragmentStackManager activity
         // which fragment is current.
         selectedTab = position;
-        if (mainPagerAdapter.get(position) instanceof TabFragment) {
-            if (getActivity() instanceof FragmentStackManager) {
-                TabFragment fragment = (TabFragment) mainPagerAdapter.get(position);
-                FragmentStackManager fm = (FragmentStackManager) getActivity();
-                // A tab with its own inner pager reports that pager's active page rather than
-                // itself.
-                if (fragment.hasPager())
-                    fm.setCurrentTabFragment(fragment.getActivePage());
-                else
-                    fm.setCurrentTabFragment(fragment);
-            }
+        if (mainPagerAdapter.get(position) instanceof TabFragment
+                && getActivity() instanceof FragmentStackManager) {
+            reportCurrentTabFragment((TabFragment) mainPagerAdapter.get(position));
         }
     }
 
@@ -221,6 +220,27 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Tells the FragmentStackManager activity which fragment is current. A tab with its own inner
+     * pager reports that pager's active page rather than itself. Callers check the activity type.
+     */
+    private void reportCurrentTabFragment(TabFragment fragment) {
+        FragmentStackManager fm = (FragmentStackManager) getActivity();
+        if (fragment.hasPager())
+            fm.setCurrentTabFragment(fragment.getActivePage());
+        else
+            fm.setCurrentTabFragment(fragment);
+    }
+
+    /**
+     * Moves the video tab's selection, inner pager and tab host to the same inner page.
+     */
+    private void selectVideoInnerPage(TabMainVideoFragment videoFragment, int page) {
+        videoFragment.onPageSelected(page);
+        videoFragment.getViewPager().setCurrentItem(page);
+        videoFragment.getTabVideoHostAdapter().setSelectedIndex(page);
     }
 
     /**
@@ -233,29 +253,17 @@
             if (getActivity() instanceof FragmentStackManager) {
                 TabFragment fragment = (TabFragment) mainPagerAdapter.get(position);
                 Fragment fragments = fragment.getFragment();
-                FragmentStackManager fm = (FragmentStackManager) getActivity();
+                reportCurrentTabFragment(fragment);
                 if (fragment.hasPager()) {
-                    fm.setCurrentTabFragment(fragment.getActivePage());
-                    // A "videos" see-more click opens inner page 1 of the video tab.
+                    // A "videos" see-more click opens inner page 1 of the video tab. Otherwise the
+                    // video tab opens on inner page 2 in Arabic and on page 0 in any other language.
                     if (fragment.getCurrentSeeMoreClicked().equalsIgnoreCase("videos")) {
-                        ((TabMainVideoFragment) fragments).onPageSelected(1);
-                        ((TabMainVideoFragment) fragments).getViewPager().setCurrentItem(1);
-                        ((TabMainVideoFragment) fragments).getTabVideoHostAdapter().setSelectedIndex(1);
-                    } else {
-                        // Otherwise the video tab opens on inner page 2 in Arabic and on page 0 in
-                        // any other language; each of the three calls uses the same value.
-                        if (fragments instanceof TabMainVideoFragment) {
-                            ((TabMainVideoFragment) fragments).onPageSelected
-                                    (PreferencesManager.getUserLang(getContext()).equalsIgnoreCase("ar") ? 2 : 0);
-                            ((TabMainVideoFragment) fragments).getViewPager().setCurrentItem
-                                    (PreferencesManager.getUserLang(getContext()).equalsIgnoreCase("ar") ? 2 : 0);
-                            ((TabMainVideoFragment) fragments).getTabVideoHostAdapter().
-                                    setSelectedIndex
-                                            (PreferencesManager.getUserLang(getContext()).equalsIgnoreCase("ar") ? 2 : 0);
-                        }
+                        selectVideoInnerPage((TabMainVideoFragment) fragments, 1);
+                    } else if (fragments instanceof TabMainVideoFragment) {
+                        boolean arabic = PreferencesManager.getUserLang(getContext()).equalsIgnoreCase("ar");
+                        selectVideoInnerPage((TabMainVideoFragment) fragments, arabic ? 2 : 0);
                     }
-                } else
-                    fm.setCurrentTabFragment(fragment);
+                }
             }
         } else if (mainPagerAdapter.get(position) instanceof TabMainRadioFragment) {
             ((TabMainRadioFragment) mainPagerAdapter.get(position)).onPageSelected(index);
